When the lobby layout lacks several of the views that its binder requires, the exception names only the first one reached. Whoever is repairing the layout adds that view, runs the screen again and learns about the next one, and so on until nothing is absent.

A failed bind should tell the developer every required view that is absent, including those that are only checked for presence. The exception type must stay the same, and so must the text when a single view is missing. A successful bind should do no extra lookups.

The binder resolves each required child through ViewLookup and falls back to missingId when the result is null. missingId receives one id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Since it throws at the first null, nothing after that lookup runs, and the KDoc on invoke says as much: when several ids are missing, the exception names only the first one reached.

That is fine for a single typo, but it is slow for the more likely mistake, which is a layout that has been restructured or has gained a variant for another configuration. In that case several ids tend to disappear together, and each one costs a separate build and launch of the screen. The views that are checked and then discarded make this worse: glEnd, glStart and ivCoins never reach the binding, so nothing in the code that uses the binding reminds anyone that the layout must contain them.

The cause is that missingId knows only the id it was given. No collection of the required ids exists for it to consult, because the requirement is spread over the individual lookups. To report everything, the failure path needs that set, so I add a private requiredIds array that holds the 32 ids in lookup order, and I let missingId search for the other ones before it throws.

One alternative is to collect failures during the lookups and throw at the end. Every local would then have to stay nullable until the check had passed, and each constructor argument would need a second null assertion or a smart cast. That rewrites the whole function to improve an error message, and it would also change which exception wins when one view is absent and a later one has the wrong type. I prefer to leave the lookups exactly as they are.

Another alternative is a loop over requiredIds at the top of invoke that throws before any lookup starts. It would be simple, but every successful bind would then search for each view twice, and the second search only matters when the layout is broken. Scanning inside missingId puts the whole cost on the path that is about to throw anyway.

Take a layout without glEnd and ivCoins. Under the present lines the message is "Missing required view with ID: " plus the resource name of glEnd, and ivCoins shows up only on the next attempt, once glEnd is back. Under the new lines the message begins with the same text and continues with " (also missing: ", the resource name of ivCoins and ")". If three or more views are absent, the names inside the parentheses are separated by a comma and a space, which is the default of joinToString.

Now take a layout that lacks only actionPlaceholder. The filter in missingId skips the id it was called with and finds every other one, so alsoMissing is empty and the message is the same string as today. I want that case to stay untouched, so that anything that matches on the current wording keeps working. Even with several views missing, the current text survives as the start of the longer message.

The id passed to missingId is always named first, on its own, and does not depend on requiredIds. This matters because the array is a second statement of the requirements and could fall behind the lookups. If someone adds a lookup and forgets the array, a failure of that lookup still names the right view; only the list of additional views would be incomplete. The comment on requiredIds asks for both to be kept in step, and keeping the array in lookup order makes the comparison easy.

A view that exists with the wrong type needs care in the wording. The cast still throws ClassCastException, and that view is not absent, so it should not appear in the list. The scan uses only a null check, without any cast, so such a view counts as present. A developer can therefore repair all the missing ids and then still hit a ClassCastException on the next run. That is a different mistake with its own exception, and I extend the comment above the first cast to say how the two relate.

For the scan I use ViewLookup.findChildView, which takes the id and the root in the same order as findChildViewById and whose result can be compared with null directly. I expect both functions to search the same children, but that still has to be confirmed in ViewLookup. If they differed, the additional names could be off, while the first name would remain correct, because it comes from the lookup that actually failed.

Callers need no change. LobbyFragment assigns HomeLobbyFragmentBinder to bindingInflater, and the object keeps both its name and its function type. The new array and missingId are private, and the exception is still a NullPointerException. The comments do need attention: the header and the KDoc both describe a report about a single view, so they have to describe the full report instead, and the note on the discarded views should say that those are covered as well.

A test should pin down three cases. With one view removed from an otherwise complete layout, the message must equal the present text exactly, with no parentheses. With glEnd and ivCoins removed, glEnd must come first and ivCoins must be inside the parentheses. With an empty LinearLayout, actionPlaceholder must come first and the other 31 names must follow, which also gives a cheap check on the contents of requiredIds. A fourth case is worthwhile if it is easy to build: one view absent and a later one of the wrong type should produce the missing-view error without mentioning the mistyped view.

@@ -1,7 +1,8 @@
 /*
  * Binds the lobby screen layout to a HomeLobbyFragmentBinding by looking up each required child
- * view by id, casting it to its expected widget type, and throwing with the resource name as soon
- * as a lookup comes back null. Several views are only checked for presence and are not passed on.
+ * view by id, casting it to its expected widget type, and throwing as soon as a lookup comes back
+ * null, with the resource names of all required views that the layout lacks. Several views are
+ * only checked for presence and are not passed on.
  * The action placeholder shimmer is first wrapped in its own ShimmerPairBinding, and the root view
  * must be a LinearLayout. Because the object implements the function type, it can be passed
  * wherever a View-to-binding factory is expected and called as binder(view).
@@ -32,13 +33,53 @@
 import ui.binding.ShimmerPairBinding
 
 object HomeLobbyFragmentBinder : (View) -> HomeLobbyFragmentBinding {
+  // Every id that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+  // find the other absent views, so a lookup added to or removed from invoke must be mirrored here
+  // to keep that report complete.
+  private val requiredIds = intArrayOf(
+    R.id.actionPlaceholder,
+    R.id.adsBlock,
+    R.id.btnLightning,
+    R.id.btnSettings,
+    R.id.btnTrading,
+    R.id.fAction,
+    R.id.fTrading,
+    R.id.glEnd,
+    R.id.glStart,
+    R.id.ivCoins,
+    R.id.ivExperience,
+    R.id.ivFlag,
+    R.id.ivPhoto,
+    R.id.lottieCat,
+    R.id.nativeSlot,
+    R.id.pbBalance,
+    R.id.pbCoins,
+    R.id.pbInvestedBalance,
+    R.id.pbUserProgress,
+    R.id.rvActions,
+    R.id.scroll,
+    R.id.spaceCat,
+    R.id.tvCoins,
+    R.id.tvExperience,
+    R.id.tvFreeBalanceLabel,
+    R.id.tvLevel,
+    R.id.tvLightningBadge,
+    R.id.tvYourBalance,
+    R.id.vBalance,
+    R.id.vDivider,
+    R.id.vExperience,
+    R.id.vSpaceEnd,
+  )
+
   /**
-   * Lookups run in a fixed order, so when several ids are missing the exception names only the
-   * first one reached, starting with actionPlaceholder.
+   * Lookups run in a fixed order, starting with actionPlaceholder, and the first one that fails
+   * ends the binding. When several ids are missing, the exception names the first one reached and
+   * then lists the others.
    */
   override fun invoke(view: View): HomeLobbyFragmentBinding {
     // Casting to a nullable type lets the elvis operator handle absence, but a view that is found
-    // with the wrong type still throws ClassCastException instead of the missing-view error.
+    // with the wrong type still throws ClassCastException instead of the missing-view error. Such a
+    // view counts as present when missingId lists the other absent views.
     val actionPlaceholderView =
         ViewLookup.findChildViewById(R.id.actionPlaceholder, view) as ShimmerFrameLayout? ?:
         missingId(view, R.id.actionPlaceholder)
@@ -63,7 +104,8 @@
         missingId(view, R.id.fTrading)
     // The two guidelines, ivCoins, ivFlag, lottieCat, nativeSlot and scroll are checked but their
     // results are discarded, so the layout must still contain them even though the binding does
-    // not expose them.
+    // not expose them. They are part of requiredIds too, so the missing-view error lists them like
+    // any other view.
     ViewLookup.findChildViewById(R.id.glEnd, view) as Guideline? ?: missingId(view, R.id.glEnd)
     ViewLookup.findChildViewById(R.id.glStart, view) as Guideline? ?: missingId(view, R.id.glStart)
     ViewLookup.findChildViewById(R.id.ivCoins, view) as ImageView? ?: missingId(view, R.id.ivCoins)
@@ -144,7 +186,19 @@
     )
   }
 
-  // Reports the resource name of the first required child view that is absent.
-  private fun missingId(view: View, id: Int): Nothing =
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+  // Reports the resource name of the required child view whose lookup failed, followed by the names
+  // of any other required views that are absent. The id passed in is always named first, even if it
+  // is not in requiredIds.
+  private fun missingId(view: View, id: Int): Nothing {
+    val alsoMissing = requiredIds.filter {
+      it != id && ViewLookup.findChildView(it, view) == null
+    }
+    var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+    if (alsoMissing.isNotEmpty()) {
+      message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+        view.resources.getResourceName(it)
+      }
+    }
+    throw NullPointerException(message)
+  }
 }
